A comment whose JSON carries an explicit null for a text field ends up holding the word "null". A comment with no reply then shows that word in front of its content, and a null nickname or content is displayed the same way. The like total has a similar gap: a negative number, or one too big for an int, reaches the screen as a nonsensical negative count. Such values should read as sensible ones: null text as empty, and a like total that is never negative and never wraps round. Valid data must read as it does today.

The constructor of Comment fills every text field straight from optString. That is fine for a key that is absent, because optString then gives an empty string. It is not fine for a key that is present with a JSON null. On Android the null is held as a placeholder object, and optString converts that object to text, which yields the four letters "null". The field then holds what looks like something a person typed.

The constructor already knows about this in one place. For isOfficial it tests the text against "null" before setting officialFlag, so somebody has allowed for a null arriving there. The seven other text keys, id, authorIcon, accountId, nickName, addTime, content and reply, get no such care. A server that writes null for one optional field probably does so for others too, and reply is the most likely one, since many comments answer nobody.

The reply case has the most visible effect. The adapter that draws the comments checks whether getReply() has length 0; if so it shows the content alone, and otherwise it puts the reply text in front of the content. With {"reply":null,"content":"Nice"} the present constructor stores "null" as the reply, the length is 4, and the reader sees "nullNice". Under the new reading the reply is an empty string, the length test succeeds, and the reader sees "Nice".

The second weakness is likeSum, which comes from optInt. When the JSON number does not fit an int it is held as a long, and optInt keeps only its low 32 bits. For {"likeSum":3000000000} that gives -1294967296. A plain negative such as {"likeSum":-3} passes through untouched as -3. The adapter prints the value with String.valueOf, so either number would appear beside the praise icon as it stands. Neither can be a true number of likes.

For the text I want one small reader, readText, which asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in the same empty string. A missing key already gives an empty string today, which means callers have no new kind of value to cope with. They only meet the existing one in a case where they used to get a misleading word.

The code itself suggests another route, which is to copy the isOfficial test and compare each result with "null". I decide against that because it cannot tell a JSON null from the quoted text "null". For a flag the difference hardly matters, but nickName and content are written by people. Somebody may choose that nickname, or answer a programming question with that single word. With isNull, {"nickName":"null"} still gives the name "null", exactly as now, while {"nickName":null} gives an empty string.

I also considered putting the clean-up into the setters or the getters. A setter receives a String and has already lost the information about where it came from, so it would be back to comparing words. A getter would have the same trouble and would repeat the work on every call. The only point where a JSON null and a quoted word can still be told apart is the read from the object, so the rule belongs there.

For the likes I read the value with optLong and bring it into range afterwards. A result below 0 becomes 0 and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so 3000000000 reads as 2147483647 and -3 reads as 0. Testing the result of optInt for a negative sign would not be enough. A number such as 4294967301 wraps round to 5, which looks perfectly healthy and is wrong. The wider type has to come first for the check to mean anything.

Ordinary like totals do not move. {"likeSum":12} gives 12 before and after, and a missing key gives 0 both ways. The documented example {"likeSum":"x"} also still gives 0, because optLong falls back to 0 on a value that is not a number just as optInt does. Its explanation names optInt, though, so that sentence has to name optLong once the reading changes.

I leave gender and vipLevel on optInt. They are codes and not totals: the adapter compares gender with 2 and hands the VIP level to a lookup that picks an icon. A negative level may well carry a meaning there, and how the lookup treats it would have to be checked before anyone bends the value here. A JSON null for either already reads as 0, so the null problem does not reach them at all.

The isOfficial read can go through the same text reader without changing its outcome. A JSON null used to arrive as "null" and be stopped by the equals test; it will arrive as an empty string and be stopped by the isEmpty test, so officialFlag stays 0. The equals test has to remain, because the quoted text "null" still comes through as written and must keep giving 0. Any other non-empty text sets the flag to 1 as before. The comment on officialFlag should list these cases plainly.

One case stays deliberately as it is. When the whole object is null, the constructor skips all reading, strings remain null and ints remain 0. That is documented behaviour, and some caller may use a null id to recognise such a comment. It is also a different question from a bad value inside a real object. I keep that sentence in the constructor's comment, and add the null and out-of-range examples beside it so that the cases can be compared.

Callers will notice a few differences with null fields. An id sent as JSON null becomes an empty string, so the actions that take getId() receive that in place of the word "null"; neither could identify a comment. A null addTime now reaches the time formatting as an empty string, which is also what a missing addTime gives today. Whether the formatter handles that gracefully still has to be checked, but it is an input it can already get.

A test should pin down the distinctions and not just the happy path. It should build a comment with each of the seven text keys set to JSONObject.NULL and expect empty strings, then one with nickName as the quoted text "null" and expect it kept. For likeSum I would cover -3, 0, 12, 2147483647, 3000000000, 4294967301 and "x". For isOfficial, a JSON null and a quoted "null" should both leave officialFlag at 0, while "1" gives 1. A numeric accountId should still come out as text.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment read from a JSON object. The constructor copies each known key through the
- * setters, using optString and optInt so a missing key becomes an empty string or 0. It then fixes
+ * setters. Text goes through readText, so a missing key and an explicit JSON null both become an
+ * empty string. likeSum goes through readCount, so it is never negative and never wraps round.
+ * gender and vipLevel use optInt, so a missing key becomes 0. The constructor then fixes
  * type at 0 and flagged at false, and derives officialFlag from isOfficial. Callers read the
  * values through the getters and may change type, flagged or officialFlag afterwards.
  */
@@ -19,9 +21,17 @@
     private String nickName;
     private int gender;
     private int vipLevel;
+    /**
+     * Number of likes, between 0 and Integer.MAX_VALUE after construction. A number in the JSON
+     * that lies outside that range is moved to the nearer end of it.
+     */
     private int likeSum;
     private String addTime;
     private String content;
+    /**
+     * Text shown ahead of content. Callers take a length of 0 to mean that there is none, so a
+     * JSON null must end up here as an empty string and not as the word "null".
+     */
     private String reply;
     /**
      * Always 0 after construction, whatever the JSON holds; only setType changes it.
@@ -50,7 +60,7 @@
 
     /**
      * Either 0 or 1 after construction; it keeps the int default 0 when obj is null or isOfficial
-     * is empty or "null".
+     * is missing, a JSON null, empty or the quoted text "null".
      */
     private int officialFlag;
 
@@ -134,33 +144,72 @@
 
     /**
      * A null obj skips all reading, leaving strings null and ints 0, whereas a present obj with
-     * missing keys yields empty strings and 0. Example: {"likeSum":"x"} gives likeSum 0, since
-     * optInt falls back to 0 on a value that is not a number.
+     * missing keys yields empty strings and 0. A key holding a JSON null counts as missing, so
+     * {"reply":null} gives an empty reply. The quoted text "null" is ordinary text and is kept,
+     * so {"nickName":"null"} gives the name "null".
+     * Examples for likeSum: {"likeSum":"x"} gives 0, since optLong falls back to 0 on a value
+     * that is not a number; {"likeSum":-3} gives 0; {"likeSum":3000000000} gives 2147483647.
      */
     public Comment(JSONObject obj) {
         if (obj != null) {
-            this.setId(obj.optString("id"));
-            this.setAuthorIcon(obj.optString("authorIcon"));
-            this.setAccountId(obj.optString("accountId"));
-            this.setNickName(obj.optString("nickName"));
+            this.setId(readText(obj, "id"));
+            this.setAuthorIcon(readText(obj, "authorIcon"));
+            this.setAccountId(readText(obj, "accountId"));
+            this.setNickName(readText(obj, "nickName"));
             this.setGender(obj.optInt("gender"));
             this.setVipLevel(obj.optInt("vipLevel"));
-            this.setLikeSum(obj.optInt("likeSum"));
-            this.setAddTime(obj.optString("addTime"));
-            this.setContent(obj.optString("content"));
-            this.setReply(obj.optString("reply"));
+            this.setLikeSum(readCount(obj, "likeSum"));
+            this.setAddTime(readText(obj, "addTime"));
+            this.setContent(readText(obj, "content"));
+            this.setReply(readText(obj, "reply"));
             // Set unconditionally, so any type value in the JSON is ignored.
             this.setType(0);
             this.setFlagged(false);
             // Same rule as the post classes: any non-empty isOfficial text other than "null" sets
             // officialFlag to 1, else it stays 0.
-            String ofocial = obj.optString("isOfficial");
+            String ofocial = readText(obj, "isOfficial");
             if(ofocial != null && !ofocial.isEmpty() && !"null".equals(ofocial)) {
                 this.setOfficialFlag(1);
             }
         }
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. optString alone
+     * turns a JSON null into the word "null", which a screen would print as if somebody had
+     * written it. isNull is false for the quoted text "null", so real text is never dropped.
+     *
+     * @param obj the JSON object of the comment, not null
+     * @param key the key to read
+     * @return the text, or an empty string when the key is missing or null
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a total that cannot be negative. optInt keeps only the low 32 bits of a whole number
+     * that is too large, so 3000000000 would come out as -1294967296. Reading a long first makes
+     * it possible to see that the number is out of range.
+     *
+     * @param obj the JSON object of the comment, not null
+     * @param key the key to read
+     * @return the total, at least 0 and at most Integer.MAX_VALUE; 0 when there is no number
+     */
+    private static int readCount(JSONObject obj, String key) {
+        long count = obj.optLong(key);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public int getGender() {
         return gender;
     }
